The rule for what counts as an equipment attribute exists only as a comment beside the 7000 threshold, so code that needs it must repeat the comparison and has the threshold compiled in. Offer one shared check that applies the documented rule to any attribute id.

FIRST_EQUIPMENT_ATTR is 7000, and its comment defines an equipment attribute as any id greater than or equal to it. Nothing executable carries that rule, so a class that wants the answer has to write the comparison itself. That invites a strict comparison by mistake, which would lose 7000 itself. The threshold is also a compile-time constant: as the header comment says, callers hold an inlined copy and see a new value only after they are recompiled.

I want a small static method, isEquipmentAttribute, right beside the constant it depends on. Leaving the rule in prose, or adding an upper-bound constant, would still leave every caller writing its own test. A method keeps the comparison here, and a caller that uses it follows a changed threshold once this class alone is rebuilt. The constant stays public with its present value, so existing comparisons against it compile and behave as they do now. ViewConstants extends this class and therefore inherits the method; a clash with a member there is unlikely, but compiling it will settle that.

The method must follow the documented rule exactly and invent no exceptions. For 6999 the comparison is false, and for 7000 it is true. SCT_REFERENCE_ATTR, 12193, gives true as well, although its name does not suggest equipment; the comment above it already says that only the number decides. Today a caller gets these same answers only by writing the comparison correctly; afterwards it passes the id and gets a boolean. There is no upper limit, and negative ids simply give false.

The header comment says the class has no methods, which stops being true, so it has to describe the new one and why it escapes the inlining caveat. The note on the threshold should point to the method so that readers find it. A test should pin 6999, 7000 and 12193, since the boundary is the part most easily broken.

@@ -2,8 +2,10 @@
  * Gathers integer attribute identifiers under readable names for use across the UI code. Each one
  * is a public static final int set from a literal or another constant, so the compiler inlines the
  * value into every class that uses it. A changed value therefore only reaches callers once they
- * are recompiled. The class holds no state and has no methods, and its values are grouped roughly
- * by range but are neither strictly sorted nor all distinct.
+ * are recompiled. The one method, isEquipmentAttribute, is the exception: it is called at run time,
+ * so its callers follow a changed equipment threshold without being recompiled. The class holds no
+ * state, and its values are grouped roughly by range but are neither strictly sorted nor all
+ * distinct.
  */
 package com.rennovio.metasys.ui.component;
 
@@ -164,8 +166,21 @@
      * The lowest possible equipment attribute.
      * <p>
      * <b>Note:</b> An equipment attribute is defined as {@code id >= FIRST_EQUIPMENT_ATTR }.
+     * Use {@link #isEquipmentAttribute(int)} to apply this rule to an id.
      */
     public final static  int FIRST_EQUIPMENT_ATTR  = 7000;
+
+    /**
+     * Tells whether an id is an equipment attribute. Only the number counts, there is no upper
+     * limit, and {@link #FIRST_EQUIPMENT_ATTR} itself is included.
+     *
+     * @param attributeId the attribute id to test
+     * @return true if the id is an equipment attribute, false otherwise
+     */
+    public static boolean isEquipmentAttribute(int attributeId)
+    {
+        return attributeId >= FIRST_EQUIPMENT_ATTR;
+    }
 
     /**
      * By the rule above, any id of 7000 or more is an equipment attribute, so 12193 and every
